In the search screen, shift-clicking a stack in the searcher's own inventory does nothing at all. Only shift-clicks on the searched player's slots do anything. That feels broken next to every other inventory screen, where shift-click moves items between the main inventory and the hotbar. A searcher who has just taken contraband cannot quickly tidy it into their hotbar.

Shift-click on the searcher's own slots should move the stack between their main inventory and their hotbar. It must still never place anything into the searched player's inventory. Shift-clicking the target's slots should behave exactly as it does now.

Today `m_7648_` works out the layout on the fly. It takes `targetEnd` from `this.targetInventory.m_6643_()` and treats everything from there for the next 36 indices as "viewer slots". A shift-click on a target slot (`index < targetEnd`) pushes the stack into that whole viewer range, with the reverse flag set. Every other index falls into the else branch, which returns `ItemStack.f_41583_` under the comment "Disallow shift-click FROM viewer INTO target inventory". That branch has a sound reason for existing, since the menu must never insert into the target. But it also swallows a harmless move: shuffling a stack within the viewer's own inventory.

The viewer's part of the menu has two parts. The constructor adds the 27 main-inventory slots first (viewer inventory indices 9 to 35) and then the 9 hotbar slots (0 to 8). So "viewer slots" as one block of 36 is too coarse for what I want. I need to know where the main section ends and the hotbar begins.

I could hard-code the numbers (41, 68, 77) in the shift-click method. But the method already derives one boundary from the container size and another from a literal 36. Neither is tied to how many slots the constructor actually added. So I will record the boundaries at the point where they become true. I add three final int fields: `targetSlotsEnd`, `viewerMainEnd` and `viewerHotbarEnd`. Each is set from `this.f_38839_.size()` right after the matching group of `m_38897_` calls. `targetSlotsEnd` is set after the offhand slot (target index 40), `viewerMainEnd` just before the "viewer hotbar (9)" block, and `viewerHotbarEnd` after the last viewer hotbar slot. They are final and set in the server constructor. The client constructor delegates through `this(...)`, so both paths assign them exactly once.

The branch for target slots keeps its meaning. Under the present lines, with a live target the wrapped `Inventory` reports 41. On the client the fallback is a `SimpleContainer(41)`. In both cases `targetEnd` is 41 and the destination range is 41 to 77. Under the new lines `targetSlotsEnd` is 41 because 27 + 9 + 5 target slots were added, and `viewerHotbarEnd` is 41 + 27 + 9 = 77. The call is still `m_38903_(stack, 41, 77, true)`, so target stacks still fill the viewer's hotbar end first, as they do now. Using the recorded slot count instead of the container size also means the first comparison can never disagree with the real slot layout. The unused `targetStart` local goes away with the rest of the inline layout computation.

For the viewer side I split the old else into three branches. An index in [`targetSlotsEnd`, `viewerMainEnd`) is a main-inventory slot, and its stack goes to [`viewerMainEnd`, `viewerHotbarEnd`) without reverse. An index in [`viewerMainEnd`, `viewerHotbarEnd`) is a hotbar slot, and its stack goes to [`targetSlotsEnd`, `viewerMainEnd`). Anything at or past `viewerHotbarEnd` still returns empty. None of these can happen with the current layout, but it keeps the method closed against a slot added later.

Both viewer destination ranges start at or after `targetSlotsEnd`. That matters more than it looks. `SearchTargetSlot.m_5857_` returns false, so a target slot refuses placement into an empty slot. The merge pass of the inherited move routine, though, probably fills existing partial stacks without consulting the slot's placement check. If any viewer range reached down into the target indices, a shift-click could top up a half-stack the target is holding. That is exactly the insertion this screen promises never to do. Keeping the ranges disjoint from the target is what guarantees it, not the slot override alone.

The tail of the method is the same for all three moving branches. If the stack is now empty the slot is cleared with `m_5852_`, otherwise `m_6654_` marks it changed, and then `copy` is returned. I pull that tail out below the if/else chain so it is written once instead of three times. The early `return ItemStack.f_41583_` on a failed move stays in each branch. So a move that cannot place anything still reports "nothing moved", and the shift-click loop stops.

Here is one example. The viewer has 64 cobblestone in viewer inventory slot 9, which is menu index 41, and an empty hotbar. Today the shift-click hits the else branch and nothing happens. With the change, 41 lies in [41, 68), so the stack moves into [68, 77) going forward. It lands in menu index 68, which is viewer hotbar slot 0. Slot 41 is then empty and gets cleared, and the copy of 64 cobblestone is returned.

Here is a second example. The target holds 10 torches in a target slot, and the viewer shift-clicks 20 torches sitting in their hotbar at menu index 70. Today nothing happens. With the change, the stack goes into [41, 68) only. It merges with or fills the viewer's own main inventory, and the target's 10 torches stay untouched. If the viewer's main inventory is completely full of unrelated items, the move fails and the method returns empty, just as the old branch did.

Partial moves behave like vanilla. Suppose only part of a stack fits. The slot keeps the remainder, `m_6654_` marks it changed, and the copy is returned. The caller's loop then asks again, the second attempt finds no room, and the empty result ends it. The target-side branch already relies on this same pattern, so no new protocol between client and server comes into play. The client runs the same code with the same boundaries because the layout is built the same way on both sides.

The class Javadoc says items can be shifted out but not dropped in. I extend it to say that shift-click inside the viewer's own inventory moves between main inventory and hotbar. The layout comment in the method currently says "then 36 => viewer slots", which will no longer be the whole story, so I rewrite it to name the three recorded ranges. The existing comment on the target branch stays accurate. The two new branches carry their own comments saying they never reach the target. Nothing in `m_6875_`, `getTargetPlayer`, the slot classes or the container wrapper needs to change. Callers still build the menu with `new SearchMenu(id, inv, target)` and get the same layout.

A test should pin down four things. First, shift-clicking a filled target slot still moves the stack into the viewer's inventory, hotbar first. Second, shift-clicking a viewer main-inventory slot moves the stack into the viewer's hotbar and the reverse. Third, and most important, with matching partial stacks present in the target inventory, no viewer shift-click ever changes any target slot's count. Fourth, a viewer shift-click with no room anywhere in the destination section returns an empty stack and leaves the clicked slot as it was.

@@ -18,12 +18,19 @@
  * Logical sheriff/search screen.
  * Show the whole target inventory in one grid and allow shifting items out,
  * but do not allow dropping items into the target inventory.
+ * Shift-clicking inside the viewer's own inventory moves stacks between the
+ * viewer's main inventory and hotbar, never into the target inventory.
  */
 public class SearchMenu extends AbstractContainerMenu {
 
     private final Container targetInventory;
     private final Player viewer;
     private final UUID targetId;
+
+    /** Menu slot index boundaries, recorded while the slots are added. */
+    private final int targetSlotsEnd;
+    private final int viewerMainEnd;
+    private final int viewerHotbarEnd;
 
     /** Client constructor (from FriendlyByteBuf). */
     public SearchMenu(int windowId, Inventory viewerInv, FriendlyByteBuf buf) {
@@ -71,6 +78,7 @@
         this.m_38897_(new SearchTargetSlot(this.targetInventory, 38, armorX, armorY + 36));
         this.m_38897_(new SearchTargetSlot(this.targetInventory, 39, armorX, armorY + 54));
         this.m_38897_(new SearchTargetSlot(this.targetInventory, 40, armorX, armorY + 72));
+        this.targetSlotsEnd = this.f_38839_.size();
 
         // --- Bottom: viewer inventory (3 rows x 9 cols) ---
         int invY = 140;
@@ -81,11 +89,14 @@
             }
         }
 
+        this.viewerMainEnd = this.f_38839_.size();
+
         // --- Bottom: viewer hotbar (9) ---
         int viewerHotbarY = invY + 58;
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(viewerInv, col, startX + col * 18, viewerHotbarY));
         }
+        this.viewerHotbarEnd = this.f_38839_.size();
     }
 
     @Override
@@ -108,29 +119,35 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Layout:
-        // 0..targetInventory size-1 => target slots (no insertion)
-        // then 36 => viewer slots
-        int targetStart = 0;
-        int targetEnd = this.targetInventory.m_6643_();
-        int viewerStart = targetEnd;
-        int viewerEnd = viewerStart + 36;
-
-        if (index < targetEnd) {
+        // Layout (boundaries recorded in the constructor):
+        // [0, targetSlotsEnd)              => target slots (no insertion)
+        // [targetSlotsEnd, viewerMainEnd)  => viewer main inventory
+        // [viewerMainEnd, viewerHotbarEnd) => viewer hotbar
+        if (index < this.targetSlotsEnd) {
             // Shift-click FROM target INTO viewer inventory only.
-            if (!this.m_38903_(stack, viewerStart, viewerEnd, true)) {
+            if (!this.m_38903_(stack, this.targetSlotsEnd, this.viewerHotbarEnd, true)) {
                 return ItemStack.f_41583_;
             }
-            if (stack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            return copy;
+        } else if (index < this.viewerMainEnd) {
+            // Viewer main inventory -> viewer hotbar (never into the target inventory).
+            if (!this.m_38903_(stack, this.viewerMainEnd, this.viewerHotbarEnd, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < this.viewerHotbarEnd) {
+            // Viewer hotbar -> viewer main inventory (never into the target inventory).
+            if (!this.m_38903_(stack, this.targetSlotsEnd, this.viewerMainEnd, false)) {
+                return ItemStack.f_41583_;
+            }
         } else {
-            // Disallow shift-click FROM viewer INTO target inventory (no insertion).
             return ItemStack.f_41583_;
         }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return copy;
     }
 
     private static ServerPlayer getTargetPlayer(Player viewer, UUID uuid) {
